The "go to login" prompt on the invite-friends screen is not managed as a single popup. Each call to show it builds a new popup and forgets the previous one. The buttons of every prompt then act only on the newest one. An older prompt can be left on screen, and its buttons no longer close it. Nothing closes the prompt when the screen goes away, so leaving the activity with the prompt open leaks its window. At most one login prompt should exist at a time, its buttons should always close it, and it should be gone when the screen is destroyed.

Today `showLoginPop` inflates `pop_goto_login`, wires the cancel and sure buttons, builds a `CustomPopWindow` and stores it in `mGotoLoginPopWindow`. The store is a plain overwrite. If a prompt is already up, it stays on screen and the field moves on to the new one. Both click listeners call `mGotoLoginPopWindow.dissmiss()` through the field, not through the popup they belong to. The field comment already admits this: "only the latest one is reachable".

That matters whenever `showLoginPop` runs twice before the first prompt closes. The method is public. The invite button calls it each time `isLogin()` is false. Whether a second tap can reach the button while the prompt is up probably depends on the popup's focus settings, so I do not want the code to rely on that.

Example: two calls in a row. Under the present lines there are two popups, A and B, and the field holds B. Tapping cancel on B closes B and reveals A. Tapping cancel on A calls `dissmiss()` on B again. That does nothing visible, and A stays until it is dismissed some other way. The dimming is probably off as well. Each popup darkens the window to 0.7 alpha and probably restores it when dismissed, so closing B can un-dim the screen while A is still showing.

Under the new lines, the second call first closes A and clears the field, then builds B. Only one prompt is ever on screen, and its buttons close it.

The second gap is the activity lifecycle. Nothing dismisses the prompt when the activity is destroyed. If the user backs out, or the activity is finished through `AppManager` while the prompt is showing, the window manager will probably complain about a leaked window. The popup also outlives its host for a moment.

I want one helper that closes the current prompt, if there is one, and clears the field. The start of `showLoginPop`, both button listeners and a new `onDestroy` all go through it. Closing the old prompt before showing a new one keeps the field honest: it always points at the popup the user can see. That also makes the listeners' use of the field correct without changing how they are wired.

I considered capturing each popup in a local holder so that every listener closes its own popup. That still allows prompts to stack, which is the real problem. A single-prompt rule is simpler and matches a screen that only ever needs one "please log in" sheet. Skipping the new prompt when one is already showing would also work. But it would keep a popup anchored to an older `v`, and it would need to ask whether the popup is visible. Closing and rebuilding is cheap and avoids that.

Edge cases. The user may close the prompt by touching outside it, so the field is not cleared. The next call then calls `dissmiss()` on a popup that is already closed. I expect that to be harmless, because dismissing a closed popup is a no-op; that still has to be checked against the library. Setting the field to null before calling `dissmiss()` on the local copy keeps the helper safe to re-enter, in case a dismiss listener calls back into it. On the sure path, the prompt is still closed after `LoginActivity.intoActivity` is started, in the same order as today. `onDestroy` is declared public like the existing `onResume` and `onPause`, calls the helper, then calls super. That way the popup is gone before the base class tears down the presenter.

The field comment becomes false and has to be rewritten to describe the single-prompt rule. Callers are not affected. `intoActivity` and the public `showLoginPop` signature stay the same, and the UserFragment launch and the test's `launch(InviteFirendActivity.class)` keep working.

A test should pin three things. Calling `showLoginPop` twice leaves exactly one popup showing. Cancel on that popup leaves none. Destroying the activity with the prompt open leaves no popup behind.

@@ -37,8 +37,9 @@
      */
     private InviteFirendActivity context = this;
     /**
-     * Reassigned on every showLoginPop call. The popup's buttons dismiss whichever popup is stored
-     * here when they are clicked, so only the latest one is reachable.
+     * The login prompt currently shown by showLoginPop, or null. Any earlier prompt is dismissed
+     * before a new one is stored here, so the popup's buttons always dismiss the prompt they sit
+     * in. It is also dismissed when the activity is destroyed.
      */
     private CustomPopWindow mGotoLoginPopWindow;
 
@@ -117,6 +118,8 @@
     }
 
     public void showLoginPop(View v) {
+        // Only one login prompt may exist at a time; close any earlier one first.
+        dismissLoginPop();
         // Inflated with no parent, so the popup builder sets the final size.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_goto_login, null);
         TextView cancelTv = (TextView) layout.findViewById(R.id.pop_goto_login_cancel_tv);
@@ -124,14 +127,14 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGotoLoginPopWindow.dissmiss();
+                dismissLoginPop();
             }
         });
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginActivity.intoActivity(context);
-                mGotoLoginPopWindow.dissmiss();
+                dismissLoginPop();
             }
         });
         // The popup is the full display width and 149dp tall. The background is dimmed at 0.7
@@ -143,6 +146,17 @@
                 .setBgDarkAlpha(0.7f)
                 .create()
                 .showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Dismisses the current login prompt, if any, and forgets it.
+     */
+    private void dismissLoginPop() {
+        CustomPopWindow popWindow = mGotoLoginPopWindow;
+        mGotoLoginPopWindow = null;
+        if (popWindow != null) {
+            popWindow.dissmiss();
+        }
     }
 
     @Override
@@ -178,4 +192,11 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // Close the login prompt so its window does not outlive this activity.
+        dismissLoginPop();
+        super.onDestroy();
+    }
 }
